If the banner page reports that it is ready before native code has installed a listener, the page gets its normal acknowledgement but the status is lost. A listener set a moment later never learns that the page is ready, so the outcome depends on which side happens to be faster.

A listener installed after such a report should still receive the status, once, during the `setListener` call. If the page reported several times, only the latest status counts. `release()` must forget anything still waiting. Replies to the page, and delivery when a listener is already present, stay as they are.

`readyStatus` parses the args, reads a status that defaults to 1, acknowledges the page with code 0 and then calls `onReady` only if `listener` is non-null. With no listener there is no other branch, so the status ends with the method. `setListener` only stores its argument, so it cannot tell the newcomer that anything happened. The class comment admits this by demanding that `setListener` run before the page calls in.

What makes this awkward is that the page is told everything went well. It receives code 0 whether or not anyone on the native side heard it, so it has no reason to report again. Readiness is also a lasting fact about the page, not a passing gesture: it is still true when the listener arrives a moment later. That makes it safe to pass on late, and it is probably what a banner waits for before it treats the content as usable.

I keep the status in a nullable `Integer` field, `pendingReadyStatus`, filled only in the branch where there is no listener. A plain `int` would need a reserved number for "nothing waiting", and `readyStatus` forwards whatever integer the page sends, so no number is free. A single slot is enough because a newer status supersedes an older one, and a newly installed listener cares about the present state of the page, not its history.

The wider alternative is a queue replaying every event that finds no listener. I decide against it. Clicks, opens and closes are moments, and replaying one long after it happened could surprise both the user and the host. Answering the page with an error until a listener exists is no better: it changes what the page receives and relies on the page to retry. So the class comment keeps its ordering rule and gains one exception for the ready status.

Take args of `{}` with no listener installed. Under the present lines the status is 1, the page gets code 0, and a later `setListener(a)` results in no call at all. With the change the reply is the same, 1 is held, and `setListener(a)` calls `a.onReady(1)` before it returns. If `setListener(b)` follows, `b` gets nothing, because the held value has already been handed over. With `a` installed from the start, `{}` leads to an immediate `a.onReady(1)` both before and after, and nothing is held.

Two details matter in the delivery. The field is cleared before `onReady` runs, so a listener that installs another listener from inside its callback does not trigger a second delivery. The call is also wrapped in the same catch of `Throwable` that surrounds `onReady` in `readyStatus`; otherwise `setListener`, which merely assigns a field today, could start throwing at its caller. The caller will notice one thing: `onReady` can now arrive while `setListener` is still running, so its comment has to say so.

`release()` clears the held status as well, so a report from before the release does not reach a listener installed afterwards. A report that comes in after the release is held like any other early one, since the page really has just said it is ready. Args that do not parse still throw before the status is read, and a null callback object still skips the whole body, so neither leaves anything behind. I add no locking: these fields are shared without any, and both sides probably run on the main thread, though that should be checked.

Tests should pin down the early report followed by `setListener`, including that it is delivered exactly once. They should also cover two early reports with different statuses, where only the second arrives, and an early report followed by `release()` and a new listener, which must stay silent. A listener that throws from `onReady` must not make `setListener` throw. Finally, a report with a listener already installed should still produce the acknowledgement first and a single `onReady` after it.

@@ -4,8 +4,9 @@
  * MbBannerListener. State is shared across calls: the campaign list set by setCampaigns (its first
  * entry is the campaign that click and expand use), the page type sent by init, the listener and
  * the expand dialog. setCampaigns and setListener have to run before the page calls in, or clicks
- * are dropped and events go nowhere. release drops the listener and dialog references, and
- * getFileInfo reports the cache state of requested resources as Base64 JSON.
+ * are dropped and events go nowhere; only a ready status that arrives early is kept and handed to
+ * the next listener. release drops the listener and dialog references and any kept ready status,
+ * and getFileInfo reports the cache state of requested resources as Base64 JSON.
  */
 package com.anythink.expressad.mbbanner.jsbridge;
 
@@ -66,6 +67,11 @@
     private WeakReference<Context> contextRef;
     private List<Campaign> campaigns;
     private MbBannerListener listener;
+    /**
+     * Latest ready status the page sent while no listener was installed; null when none is
+     * waiting.
+     */
+    private Integer pendingReadyStatus;
     private boolean initialized = false;
     /**
      * Expand dialog; expand checks isShowing so that at most one is open at a time.
@@ -83,11 +89,30 @@
     }
 
     /**
-     * Null is ignored, so only release() can clear an installed listener.
+     * Null is ignored, so only release() can clear an installed listener. A ready status that came
+     * in while no listener was installed is passed to the new one before this method returns.
      */
     public final void setListener(MbBannerListener listener) {
         if (listener != null) {
             this.listener = listener;
+            deliverPendingReadyStatus();
+        }
+    }
+
+    /**
+     * Hands a kept ready status to the installed listener, once only.
+     */
+    private void deliverPendingReadyStatus() {
+        if (pendingReadyStatus == null) {
+            return;
+        }
+        int status = pendingReadyStatus;
+        // Cleared before the call, so a listener that calls setListener from onReady does not
+        // cause a second delivery.
+        pendingReadyStatus = null;
+        try {
+            listener.onReady(status);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -283,8 +308,9 @@
 
     /**
      * Reads a status that defaults to 1 when absent. It acknowledges the page with code 0 before
-     * informing the listener. A null callback object or args that do not parse produce neither a
-     * reply nor a listener call.
+     * informing the listener. Without a listener the status is kept for the next setListener call,
+     * replacing any earlier one. A null callback object or args that do not parse produce neither
+     * a reply nor a listener call, and nothing is kept.
      */
     @Override
     public final void readyStatus(Object object, String args) {
@@ -297,6 +323,8 @@
 
                 if (listener != null) {
                     listener.onReady(status);
+                } else {
+                    pendingReadyStatus = status;
                 }
             } catch (Throwable ignored) {
             }
@@ -391,10 +419,12 @@
     }
 
     /**
-     * Only drops the references. Listener callbacks do nothing until setListener is called again,
-     * and the next expand creates a new dialog.
+     * Only drops the references and any kept ready status. Listener callbacks do nothing until
+     * setListener is called again, though a ready status sent after the release is kept for that
+     * call, and the next expand creates a new dialog.
      */
     public final void release() {
+        pendingReadyStatus = null;
         if (listener != null) {
             listener = null;
         }
